Code that has to wait for SDK initialization can only ask TMState whether it has finished, so it must poll or add its own hook beside the message handler. Let callers hand over work that runs once: immediately if the SDK is already initialized, otherwise when it is next marked initialized in this process. Failing deferred work must not disturb whoever marks the SDK initialized.

Today setInitialized only records a value. It writes "is_initialized" to ConfigStore when isSaved is true, assigns the field, and returns. Nothing learns that the flag has just become true. IpcStateHolder and CommonServiceProxy read it through getInitialized(), which gives the state at one instant, so a caller that gets false has to ask again later. The setter is where this process learns that initialization is complete, so the deferred work belongs there.

I add runWhenInitialized, which takes an action and either runs it on the calling thread or puts it in a pending list. setInitialized(true) drains that list after both the store and the field are updated, so an action that calls getInitialized() should already see true. I prefer one-shot actions to a permanent listener, because a listener would need removal and would still leave the "already initialized" case to each caller. Blocking until the flag changes is worse, since the waiting thread could be the one that has to deliver the message.

The main risk is a lost action when registration races with the setter. Registration therefore checks getInitialized() and adds to the list under one lock, and the drain takes the same lock after the flag is written. If the check sees false, the drain has not yet taken the lock and will pick the action up; if the drain came first, the check sees true and the action runs directly. The actions themselves run outside the lock, so one of them can safely register another.

For example, suppose a caller wants to join a meeting while the flag is false. Under the present lines, setInitialized(true) stores true and the caller's work never starts unless it polls. Under the new lines, the action waits in the list, setInitialized(true) runs it once, and a second setInitialized(true) finds an empty list and runs nothing. setInitialized(false) leaves waiting actions in place for the next successful initialization. If the flag is already true, the action runs before runWhenInitialized returns, and any exception it throws goes to that caller.

Deferred actions need different error handling. CommonMessageHandler calls both setInitialized(true) and setInitializing(false), so an exception that escaped the first call could leave the second undone. I catch and log each failure, which also lets the remaining actions run. If the handler makes the calls in that order, an action may still see isInitializing() return true, so the comment says not to rely on that flag. Another limit is that a value stored by a different process does not trigger the drain here; only a local setInitialized(true) does. Tests should pin down immediate execution, deferred execution exactly once and in registration order, survival across setInitialized(false), and a throwing action that does not stop the next one.

@@ -18,6 +18,9 @@
     private var initialized: Boolean = false
 
     private var initializing: Boolean = false
+
+    // Actions waiting for setInitialized(true); guarded by its own monitor.
+    private val initializedActions = mutableListOf<() -> Unit>()
 
     fun isAuthorized(): Boolean {
         val isSaved = ConfigStore.isSupportWeMeetRebind(AppGlobals.getApplication())
@@ -63,6 +66,38 @@
             ConfigStore.putBoolean("is_initialized", initialized)
         }
         this.initialized = initialized
+        if (initialized) {
+            runInitializedActions()
+        }
+    }
+
+    /*
+     * Runs the action once: right away when already initialized, otherwise on the thread that next
+     * calls setInitialized(true) in this process. The initializing flag may still be set then.
+     */
+    fun runWhenInitialized(action: () -> Unit) {
+        synchronized(initializedActions) {
+            // Checked under the lock, so a concurrent setInitialized(true) cannot miss the action.
+            if (!getInitialized()) {
+                initializedActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    private fun runInitializedActions() {
+        val actions = synchronized(initializedActions) {
+            initializedActions.toList().also { initializedActions.clear() }
+        }
+        actions.forEach { action ->
+            // A failing action must not affect the caller of the setter or the other actions.
+            try {
+                action()
+            } catch (e: Exception) {
+                LogUtils.info { "initialized action failed: $e" }
+            }
+        }
     }
 
     fun isInitializing(): Boolean {
